The publish flow in the sale-details screen is hard to follow and repeats itself. The same dialog-dismiss check is written four times: in the confirm and cancle cases, and in both branches of the publish reply. The whole publish request, with its parameter map and reply handling, sits inside an anonymous click listener nested in a switch case of onClick. Untangle this so that closing the current dialog and publishing the tickets each live in one place. Behaviour must stay exactly as it is: same request, same parameters, same toasts, same delayed finish.

Today onClick handles three ids. The join case builds the deposit notice. The confirm case closes that notice and builds the pay-password dialog. The cancle case closes whatever dialog is open. The confirm case is the heavy one. Inside it, the password dialog's confirm button gets an anonymous View.OnClickListener. Its onClick reads the password, fills a map with thirteen entries, builds a VolleyStringRequest to SellTicket/subPlayTicket with a second anonymous Response.Listener, and adds that request to mQueue. So the publish logic is nested three levels deep: a switch case, then a click listener, then a response listener. By the time the reply handling starts, the code is indented 32 spaces.

The same check, `if (dialog != null && dialog.isShowing()) dialog.dismiss();`, appears four times. Two copies are in onClick, in the confirm and cancle cases. The other two are in the reply handler, one at the top of the error branch and one at the top of the success branch. The two reply copies are identical and run unconditionally as the first statement of each branch, so that logic does not depend on errcode at all. It is only duplicated because the branches were written as separate blocks.

That is what I want to fix. The dismiss check becomes one private method, dismissDialog, and all four sites call it. The request-building and reply-handling code moves out of the anonymous click listener into a private method, publishTickets, that takes the trimmed password. The listener then shrinks to one line: it passes `pwsEdit.getText().toString().trim()` to publishTickets. In the reply handler, the dismiss moves above the if, so it is written once for both outcomes.

I considered pulling more out, for example the deposit notice in the join case or the whole password dialog, into their own methods. That would move another forty-odd lines around without removing any repetition. The notice and the password dialog are each built only once, and their structure is already easy to read in place. The real duplication and the real nesting are in the dismiss check and the publish request, so I limit the work to those two. Both helpers sit next to onClick so the flow still reads top to bottom. dismissDialog goes just before onClick and publishTickets just after it.

The reply handler needs care. In the current code, `MessageInfo info = new Gson().fromJson(s, MessageInfo.class);` is followed directly by `!"0".equals(info.errcode)`. If fromJson ever returned null, the dereference would throw before any dismiss happened. If I simply moved the dismiss above the if, a null reply would close the password dialog and then throw, which differs slightly from today. To keep the order exact, I read the errcode into a boolean, published, right after parsing. Then I call dismissDialog and branch on published. A null reply still throws at the same point, before the dialog is touched. A normal reply sees the same sequence as today: dismiss, then toast, then, on success, the delayed message.

Inside publishTickets the local `MessageInfo info` still shadows the field of the same name, exactly as it did inside the listener. I keep the existing comment that says so. The map is built from the field before the request is created, and the anonymous Response.Listener declares its own local, so the shadowing does not reach the map code. The map reads `info.perform_ticket_id` and the rest from the SellTicketDataInfo.Results field, as before. The password parameter takes over the role of the old local pay_password, so `map.put("pay_password", pay_password)` reads the same. The insertion order of the thirteen entries and their inline comments stay unchanged. It is a HashMap anyway, so order on the wire does not depend on insertion.

Reachability of the field is unchanged. Before, the join case refused to open the notice while info was null. The confirm case is only reachable from the notice's button. The password dialog is only opened from the confirm case. publishTickets is only called from that dialog's button, so info is never null there, the same as before. The uid field is passed through untouched, and the publish request still sends it as it is, which matches its field comment.

All anonymous listeners now live inside ordinary instance methods of the activity, so they still reach `dialog`, `handler`, `mQueue`, `activity` and FINISE_ONCE. dismissDialog is an outer-instance method, and calling it from the Response.Listener resolves to the activity just as the inline check resolved `dialog` before. `pwsEdit` stays final because the click listener still captures it. No new imports are needed: Map, HashMap, VolleyStringRequest, Request, Response, Gson, MessageInfo, Toast, Gravity and TextView are all already imported and still used.

Some comments need to stay true. The confirm-case comment, "Closes the deposit notice before the password dialog takes its place in the dialog field", still describes the call now written as dismissDialog(). The comment on the password button, "This confirm button gets its own anonymous listener, so its clicks never reach the activity's confirm case", is still accurate, since the listener is still anonymous. The comment on the delayed finish moves with the success branch unchanged. I add a short comment where the single dismiss now sits, saying that it runs for both outcomes. I also add a one-line Javadoc on each helper in the style of the field docs. The Javadoc on `dialog` says the confirm and cancle cases and the publish reply can dismiss it, which remains true because all three go through the new helper.

Take a publish reply of `{"errcode":"0"}`. Today the else branch runs: it dismisses the password dialog, shows the centred toast with "  票档转让提交成功  ", and posts FINISE_ONCE with a 1000 ms delay, after which handleMessage calls setResult(1) and finish(). In the new code, published is true, dismissDialog closes the same dialog, the else branch builds the same toast, and the same delayed message is sent. Now take `{"errcode":"1","errmsg":"支付密码错误"}`. Today the first branch dismisses the dialog and shows a short toast with that errmsg. In the new code, published is false, the dialog is dismissed once above the if, and the same short toast follows. A reply with no errcode field gives a null errcode, which makes published false, so it takes the error branch just as the comment promises.

The cancle case behaves identically: it calls dismissDialog, which runs the same null-and-showing guard. The confirm case also calls dismissDialog before building the password dialog. When the notice is showing, it closes. When nothing is assigned yet, nothing happens. That matches the guarded inline version.

Callers are unaffected. TicketSelectActivity starts this screen with an Intent carrying perform_id and perform_play_id. loadData, ShowView, initActionBar and the public onClick keep their signatures and bodies, apart from the confirm and cancle cases, and both new methods are private. Nothing outside the activity can observe the difference. The extras are read the same way, and the result code 1 is set on the same path.

A test worth keeping for this area feeds the publish reply listener two canned bodies. With errcode "0" it should assert that the dialog is no longer showing, that a message with what equal to FINISE_ONCE is pending on handler, and that the activity finishes with result 1 after a second. With a non-zero errcode it should assert that the dialog is gone, that a toast carrying errmsg was shown, and that no FINISE_ONCE message was queued. A second check should capture the map handed to VolleyStringRequest when publishing with a password such as "  123456  ". It should show pay_password as "123456", the trim still applied at the listener, alongside the twelve values copied from the loaded info and uid.

@@ -155,6 +155,13 @@
         registerLeftBtnOnClick();
         mTitle.setText("待发布");
         mRightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the most recently shown dialog if it is still on screen.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
@@ -185,7 +192,7 @@
             case R.id.confirm:
                 // Closes the deposit notice before the password dialog takes its place in the
                 // dialog field.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissDialog();
 
                 AlertDialog.Builder psdBuilder = new AlertDialog.Builder(activity);
                 View dialogView = View.inflate(activity, R.layout.dialog_input_psd, null);
@@ -195,55 +202,7 @@
                 dialogView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String pay_password = pwsEdit.getText().toString().trim();
-
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("uid", uid);
-                        map.put("perform_ticket_id", info.perform_ticket_id);
-                        map.put("perform_ticket_type_id", info.perform_ticket_type_id);
-                        map.put("perform_area_id", info.perform_area_id);
-                        map.put("ticket_num", info.ticket_num); // 转让票数
-                        map.put("sell_price", info.sell_price); // 出售单价
-                        map.put("pay_password", pay_password); // 支付密码
-                        map.put("row_num", info.row_num); // 排号
-                        map.put("is_connecting_seat", info.is_connecting_seat); // 是否连坐
-                        map.put("is_no_seat", info.is_no_seat); // 是否无座
-                        map.put("sell_dispatching_type", info.sell_dispatching_type);
-                        map.put("sell_num_limit", info.sell_num_limit);
-                        map.put("order_ticket_id", info.order_ticket_id);
-
-                        VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.POST, Contants.BASE_URL
-                                + "SellTicket/subPlayTicket", new Response.Listener<String>() {
-
-                            @Override
-                            public void onResponse(String s) {
-                                // This local info shadows the field. Any errcode other than "0",
-                                // including null, takes the error branch.
-                                MessageInfo info = new Gson().fromJson(s, MessageInfo.class);
-
-                                if (!"0".equals(info.errcode)) {
-                                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                                    Toast.makeText(activity, info.errmsg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                                    Toast toast = new Toast(activity);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    View view = View.inflate(activity, R.layout.dialog_finish_pay, null);
-                                    ((TextView) view.findViewById(R.id.content)).setText("  票档转让提交成功  ");
-                                    toast.setView(view);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    // The finish happens 1000 ms later through handler, so the
-                                    // toast stays visible in the meantime.
-                                    handler.sendEmptyMessageDelayed(FINISE_ONCE, 1000);
-
-                                }
-
-                            }
-
-                        }, map);
-
-                        mQueue.add(stringRequest);
+                        publishTickets(pwsEdit.getText().toString().trim());
 
                     }
                 });
@@ -255,11 +214,65 @@
 
                 break;
             case R.id.cancle:
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissDialog();
 
                 break;
 
         }
     }
 
+    /**
+     * Posts info's fields and the pay password to SellTicket/subPlayTicket.
+     */
+    private void publishTickets(String pay_password) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", uid);
+        map.put("perform_ticket_id", info.perform_ticket_id);
+        map.put("perform_ticket_type_id", info.perform_ticket_type_id);
+        map.put("perform_area_id", info.perform_area_id);
+        map.put("ticket_num", info.ticket_num); // 转让票数
+        map.put("sell_price", info.sell_price); // 出售单价
+        map.put("pay_password", pay_password); // 支付密码
+        map.put("row_num", info.row_num); // 排号
+        map.put("is_connecting_seat", info.is_connecting_seat); // 是否连坐
+        map.put("is_no_seat", info.is_no_seat); // 是否无座
+        map.put("sell_dispatching_type", info.sell_dispatching_type);
+        map.put("sell_num_limit", info.sell_num_limit);
+        map.put("order_ticket_id", info.order_ticket_id);
+
+        VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.POST, Contants.BASE_URL
+                + "SellTicket/subPlayTicket", new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String s) {
+                // This local info shadows the field. Any errcode other than "0",
+                // including null, takes the error branch.
+                MessageInfo info = new Gson().fromJson(s, MessageInfo.class);
+                boolean published = "0".equals(info.errcode);
+
+                // Both outcomes close the password dialog before showing their toast.
+                dismissDialog();
+                if (!published) {
+                    Toast.makeText(activity, info.errmsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast toast = new Toast(activity);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    View view = View.inflate(activity, R.layout.dialog_finish_pay, null);
+                    ((TextView) view.findViewById(R.id.content)).setText("  票档转让提交成功  ");
+                    toast.setView(view);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                    // The finish happens 1000 ms later through handler, so the
+                    // toast stays visible in the meantime.
+                    handler.sendEmptyMessageDelayed(FINISE_ONCE, 1000);
+
+                }
+
+            }
+
+        }, map);
+
+        mQueue.add(stringRequest);
+    }
+
 }
